A refresh reads the stored appointment, waits for the timeslot API, then writes the answer without checking whether the local data has changed in the meantime. If the user cancels while a refresh is under way, the cancelled appointment comes back. A late "not found" answer, or a slow cancel, can delete a newer booking for the same flight.

A refresh must not overwrite or restore an appointment that was changed, replaced or cancelled while it ran, and a removal must only affect the appointment it was issued for. Results returned to callers stay as they are.

The refresh path in `refreshAppointmentByFlight` has three steps: it reads the row for the flight, calls `api.refreshAppointment`, and stores the mapped answer. The API call sits between the read and the write, and it can take as long as the network takes. Nothing after the call checks that the row is still the one the request was made for. The store helper reads the row again when it gets a null quantity, but only to pick up `peopleQuantity`. If there is no row, it uses the mapped quantity and inserts anyway.

Take flight F1 with stored appointment A for 3 people. A refresh reads A and sends its request. Before the answer is handled, `cancelAppointmentByFlight` cancels A remotely and deletes the row. The refresh answer for A then arrives and maps to, say, quantity 1. Under the present lines `existing` is null, so A is inserted again with quantity 1, and the app holds an appointment that the user has cancelled. Under the new lines the row is read again and compared with A. Since null is not equal to A, nothing is written.

The failure branch has the opposite problem. Suppose A is gone on the server and the user has booked B for F1 while the refresh of A was waiting. The `NotFoundException` concerns A, but `dao.deleteByFlightId(flightId)` removes whatever row F1 has, which is now B. With the new lines the stored `appointmentId` is B, the one being removed is A, and the row stays. `cancelAppointmentByFlight` has the same weakness after its remote call, because it also deletes by flight only, so it should use the same guarded removal.

The two checks need different comparisons. For storing a refresh I compare the whole row with the one read at the start. An edit can keep the same appointment id and still change the details, and an answer produced before that edit must not replace them. `AppointmentEntity` is already used with `copy`, so it is probably a data class and `==` compares its fields. For removal I compare only `appointmentId`. A successful cancel of A means that A is gone even if another refresh has rewritten some of A's fields, so a whole-row comparison would wrongly leave the row behind.

A check followed by a write is not enough by itself, because another coroutine on the IO dispatcher can write between the two. A refresh could see A unchanged, a cancel could delete it, and the refresh could then insert it. I therefore put the check and the write under one `Mutex`, and the other appointment writers take the same lock: the store in `createAppointment`, the replacement in `editAppointment`, and the removal after a cancel. If one of them skipped the lock, the gap would still be open for that writer.

An obvious alternative is to hold the lock for the whole refresh, including the API call. That would make the row comparison unnecessary against these writers, but a slow request would then hold up every booking and cancel, and refreshes of different flights would queue behind each other. Keeping the lock to the local reads and writes avoids that. A DAO transaction would also work, but it needs support outside this class. I put the `Mutex` in a companion object because `flightAvailability` is handed in as shared state, which suggests that several repository instances may exist over the same table. A lock per instance would not protect them from each other.

`editAppointment` needs a little more than the lock. Today it deletes the row first and maps the updated appointment afterwards, so a mapper that throws leaves the flight without any row. Mapping first and then doing the delete and the insert together under the lock removes that case. It also means that the check a refresh makes under the lock can never see the short moment in which the row is missing, which it would otherwise take for a cancel.

`Mutex` is not reentrant, so the existing store helper must not take the lock itself, since its callers now hold it. The new removal helper does take it, and it is only called from places that do not hold it. The failure branch also needs to know which appointment the request was for, and that value is local to the `runCatching` block. I keep it in a variable declared just before the block. If it is still null, no request was sent and there is nothing to remove.

The results do not change. When the answer is discarded locally, `refreshAppointmentByFlight` still returns the mapped appointment as a success, and a `NotFoundException` is still returned as a failure. Turning a discarded answer into a failure would probably make a refresh of all appointments fail for no good reason.

The tests should suspend a fake API inside the refresh and change the DAO before letting it answer. A cancel in that window should leave no row, an edit should keep the edited row, and a new booking should survive a late not-found answer. A further test should suspend the remote cancel while a new booking is stored and check that the booking remains. The plain cases belong there too: an undisturbed refresh still stores its answer with the quantity of 3, and an undisturbed not-found answer still removes the row.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mapper.AppointmentMapper
 import model.Appointment
@@ -44,6 +46,12 @@
     private val flightAvailability: MutableStateFlow<Map<String, Int>>,
 ) {
 
+    private companion object {
+        // Held around every write of a stored appointment, together with the check it depends on,
+        // but never during an API call. Shared because all instances may write to the same table.
+        val storedAppointmentsMutex = Mutex()
+    }
+
     /* -------------------------------------------------
      * Public API
      * ------------------------------------------------- */
@@ -95,10 +103,12 @@
             val entity = entityMapper.get().map(appointment)
             // Because the requested quantity is passed in, it overrides whatever quantity the
             // mapped entity carries.
-            storeAppointmentRetainingPeopleQuantity(
-                newEntity = entity,
-                fallbackPeopleQuantity = peopleQuantity,
-            )
+            storedAppointmentsMutex.withLock {
+                storeAppointmentRetainingPeopleQuantity(
+                    newEntity = entity,
+                    fallbackPeopleQuantity = peopleQuantity,
+                )
+            }
 
             appointment
 
@@ -141,15 +151,17 @@
                 timeslotId = appointmentEntity.timeslotId
             )
 
-            // The stored row for this flight is removed before the updated one is inserted. The
-            // quantity is passed explicitly below, so this delete does not lose it.
-            dao.deleteByFlightId(appointmentEntity.flightId)
-
             val entity = entityMapper.get().map(updatedAppointment)
-            storeAppointmentRetainingPeopleQuantity(
-                newEntity = entity,
-                fallbackPeopleQuantity = peopleQuantity,
-            )
+            // The stored row for this flight is removed before the updated one is inserted, under
+            // one lock so that a refresh never sees the row missing. The quantity is passed
+            // explicitly, so this delete does not lose it.
+            storedAppointmentsMutex.withLock {
+                dao.deleteByFlightId(appointmentEntity.flightId)
+                storeAppointmentRetainingPeopleQuantity(
+                    newEntity = entity,
+                    fallbackPeopleQuantity = peopleQuantity,
+                )
+            }
 
             updatedAppointment
 
@@ -192,7 +204,7 @@
             val entity = dao.getByFlightId(flightId)
             if (entity != null) {
                 api.cancelAppointment(entity.appointmentId, entity.appointmentToken).getOrThrow()
-                dao.deleteByFlightId(entity.flightId)
+                deleteIfStillStored(entity)
             }
             Unit
         }
@@ -221,9 +233,11 @@
         if (!featureToggle.isEnabled(TimeslotFeature)) {
             return@withContext Result.failure(Exception("Timeslots feature not enabled"))
         }
+        var requestedEntity: AppointmentEntity? = null
         runCatching {
             // Throws IllegalStateException when no appointment is stored for the flight.
             val appointmentEntity = checkNotNull(dao.getByFlightId(flightId))
+            requestedEntity = appointmentEntity
 
             val appointmentDto = api.refreshAppointment(
                 appointmentId = appointmentEntity.appointmentId,
@@ -237,20 +251,25 @@
             )
 
             val entity = entityMapper.get().map(appointment)
-            // Passing null keeps the stored people quantity rather than the one derived from the
-            // refresh response.
-            storeAppointmentRetainingPeopleQuantity(
-                newEntity = entity,
-                fallbackPeopleQuantity = null,
-            )
+            storedAppointmentsMutex.withLock {
+                // The response is outdated if the row was edited, replaced or cancelled meanwhile.
+                if (dao.getByFlightId(flightId) == appointmentEntity) {
+                    // Passing null keeps the stored people quantity rather than the one derived
+                    // from the refresh response.
+                    storeAppointmentRetainingPeopleQuantity(
+                        newEntity = entity,
+                        fallbackPeopleQuantity = null,
+                    )
+                }
+            }
 
             appointment
 
         }.onFailure {
-            // A NotFoundException removes the local row, but the failure is still returned to the
-            // caller.
+            // A NotFoundException removes the local row of the requested appointment, but the
+            // failure is still returned to the caller.
             when (it) {
-                is NotFoundException -> dao.deleteByFlightId(flightId)
+                is NotFoundException -> requestedEntity?.let { entity -> deleteIfStillStored(entity) }
                 else -> Timber.d(it)
             }
         }
@@ -300,4 +319,14 @@
         }
         dao.insert(entity)
     }
+
+    // Leaves the row alone when the flight has a different appointment by now. Takes the mutex
+    // itself, so it must not be called while the mutex is held.
+    private suspend fun deleteIfStillStored(entity: AppointmentEntity) {
+        storedAppointmentsMutex.withLock {
+            if (dao.getByFlightId(entity.flightId)?.appointmentId == entity.appointmentId) {
+                dao.deleteByFlightId(entity.flightId)
+            }
+        }
+    }
 }
